The evaluator that reads color, position, size or path from whatever its source yields repeats the same work for each property. Argument checks, the request to the source and the failure report are all written out four times, so the part that matters, which types carry which property, is hard to pick out. Teaching it another type or property means copying all of that again, and the copies can drift apart. State the common steps once and leave each property only its own type rules. Results, errors, their wording and order, and the accepted kind numbers must stay as they are.

The switch in evaluate has four branches, and each one opens with the same four statements: three checkNotNullParameter calls for property, context and state, then a call to this.source.evaluate with those same three arguments. Only after that does a branch do anything of its own. None of those four statements depends on kind, so nothing ties them to the inside of a branch.

The failure side has the same shape. Each branch ends by calling ComposeUiKt.throwUnresolvedReference with a property name and the simple class name of the value, followed by a comment that the call always throws and a throw null to satisfy the compiler. Between the four copies only the first argument differs: "color", "position", "size" or "path". The note about what happens when the source returns null sits in the color branch and has to say that it holds in every branch, which is a sign that the code belongs in one place.

What is really specific to a property is small. Color comes from a ColorValue, position from an EllipseShape, a RectangleShape or a Transform, size from an EllipseShape or a RectangleShape, and path from a PathShape. That is the knowledge a maintainer comes here to read or extend, and at present it is buried in repeated scaffolding. A fifth property would need another full copy, and a change to the reporting would have to be made four times.

So I move the checks and the source call above the switch and keep value as one local for the whole method. Each branch then starts directly with its type test. The order stays the same for every kind: property is checked, then context, then state, and only then is the source asked, exactly once. Reading kind has no side effect, so doing the checks before the switch instead of just after entering a branch makes no difference that a caller could observe.

I keep the checks in evaluate itself and do not push them into a helper. The check routine probably derives part of its message from the calling method, as the Kotlin runtime does, and a helper would then put a different method name in that message. Leaving the three calls directly in evaluate avoids the question altogether.

The failure report goes into a private static method, unresolved, which takes the property name and the value. It makes the same throwUnresolvedReference call with the same class name lookup. I declare it as returning RuntimeException so that a branch can write throw unresolved("size", value). The compiler then sees that the branch ends there, and position and size still count as definitely assigned afterwards. The method never actually returns; it keeps the trailing throw null for the same reason the branches have it now.

With that in place the nested negated tests for Transform and RectangleShape can be straightened. Position becomes a plain chain of three type tests with the error in the final else, and size becomes a chain of two. The tests run in the same order as before, so a value that somehow matched more than one type would still be read through the first match.

I considered going further and having one method choose an AnimatedValue for any kind, with a single sampling call at the end. The position and size fields are already assigned to AnimatedValue locals, but the color and path branches call valueAt straight on the field and never give it that type. It probably fits, yet relying on it gains little, so I leave the sampling and the unboxToList call in each branch. Splitting the class into one evaluator per property would be another route, but kind is a public field and a constructor argument, and whoever builds these objects probably passes it as a number.

The numbers 0, 1 and 2 get private names, KIND_COLOR, KIND_POSITION and KIND_SIZE, used as the case labels. Their values are unchanged, so an instance built with 1 still reads a position. Path gets no name of its own, because it is not a single number: the default branch takes every other value, including negative ones, and a constant would suggest that one particular number is required.

Take kind 2 with a source that yields a Transform. Today the branch checks the arguments, asks the source, finds neither an EllipseShape nor a RectangleShape, and calls throwUnresolvedReference with "size" and the simple name of the object's class. Under the new lines the checks and the source call have already run when the switch is reached, the same two type tests fail, and unresolved makes the identical call with "size" and the same class name. The only trace of the change is one more frame in the stack.

Take kind 1 with a RectangleShape. Now and afterwards the second type test matches, its position is sampled at state, and the sample goes through unboxToList. Kind 7 with a PathShape likewise lands in the default branch in both forms and returns the unboxed path sample, since no case label matches 7.

The awkward case is a source that returns null. Every instanceof test fails on null, and value.getClass() then throws NullPointerException before throwUnresolvedReference is entered. I keep this exactly as it is, because a friendlier report would be a change of behaviour that the task rules out. The comment that explains it moves to unresolved, where it is true for all four properties without having to say so. The class comment also gains a sentence on which steps are shared.

A test should pin the table of kinds and types: each supported pair returns the unboxed sample, and each unsupported one, such as size on a Transform or color on a PathShape, reports the right property and class name. It should also use a counting source to confirm that one evaluation asks it once, and that a null property, context or state fails before the source is asked at all. A kind such as -1 belongs in there too, to hold the fall-through to path, along with a null from the source giving NullPointerException for every kind.

@@ -4,7 +4,9 @@
  * non-null and asks source for the object. It then picks the matching animated value by the
  * object's runtime type, samples it at the given state and converts the sample with
  * ExpressionUtils.unboxToList. An object of any other type ends in throwUnresolvedReference, which
- * names the property and the object's simple class name.
+ * names the property and the object's simple class name. The argument checks, the call to source and
+ * the error are shared by all kinds; a branch of evaluate only states which types carry its
+ * property.
  */
 package app.animation.properties;
 
@@ -26,12 +28,17 @@
 import jvminternal.Intrinsics;
 
 public final class PropertyValueEvaluator implements ValueEvaluator {
+    // Values of kind that have a branch of their own; path has none, it takes every other number.
+    private static final int KIND_COLOR = 0;
+    private static final int KIND_POSITION = 1;
+    private static final int KIND_SIZE = 2;
+
     /**
      * Evaluator that yields the shape or transform the property is read from; each evaluate calls
      * it once with the same three arguments.
      */
     public final ValueEvaluator source;
-    // 0 reads the color, 1 the position, 2 the size, anything else the path
+    // KIND_COLOR (0), KIND_POSITION (1) or KIND_SIZE (2); anything else reads the path
     public final int kind;
     public PropertyValueEvaluator(ValueEvaluator source, int kind) {
         this.kind = kind;
@@ -40,29 +47,21 @@
 
     @Override
     public final Object evaluate(PropertyRef property, EvaluationContext context, CompositionState state) {
+        Intrinsics.checkNotNullParameter(property, "property");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(state, "state");
+        Object value = this.source.evaluate(property, context, state);
         // kind is fixed at construction, so an instance always takes the same branch; for example
         // kind 2 reads size, and kind 7 falls to the path branch.
         switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(property, "property");
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(state, "state");
+            case KIND_COLOR: {
                 // Only a ColorValue supplies a color; any other type goes to the error below.
-                Object value = this.source.evaluate(property, context, state);
                 if (value instanceof ColorValue) {
                     return ExpressionUtils.unboxToList(((ColorValue) value).value.valueAt(state));
                 }
-                // If source returned null, the instanceof test fails and value.getClass() throws
-                // NullPointerException before the error call; the same holds in every branch.
-                ComposeUiKt.throwUnresolvedReference("color", ClassReferences.FACTORY.kotlinClass(value.getClass()).getSimpleName());
-                // the call above always throws
-                throw null;
+                throw unresolved("color", value);
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(property, "property");
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(state, "state");
-                Object value = this.source.evaluate(property, context, state);
+            case KIND_POSITION: {
                 AnimatedValue position;
                 // Position is looked up on three types, tried in this order: EllipseShape,
                 // RectangleShape, then Transform.
@@ -70,50 +69,47 @@
                     position = ((EllipseShape) value).position;
                 } else if (value instanceof RectangleShape) {
                     position = ((RectangleShape) value).position;
+                } else if (value instanceof Transform) {
+                    position = ((Transform) value).position;
                 } else {
-                    if (!(value instanceof Transform)) {
-                        ComposeUiKt.throwUnresolvedReference("position", ClassReferences.FACTORY.kotlinClass(value.getClass()).getSimpleName());
-                        // the call above always throws
-                        throw null;
-                    }
-                    position = ((Transform) value).position;
+                    throw unresolved("position", value);
                 }
                 return ExpressionUtils.unboxToList(position.valueAt(state));
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(property, "property");
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(state, "state");
-                Object value = this.source.evaluate(property, context, state);
+            case KIND_SIZE: {
                 AnimatedValue size;
                 // Size is read only from EllipseShape or RectangleShape; a Transform or any other
                 // type reaches the error.
                 if (value instanceof EllipseShape) {
                     size = ((EllipseShape) value).size;
+                } else if (value instanceof RectangleShape) {
+                    size = ((RectangleShape) value).size;
                 } else {
-                    if (!(value instanceof RectangleShape)) {
-                        ComposeUiKt.throwUnresolvedReference("size", ClassReferences.FACTORY.kotlinClass(value.getClass()).getSimpleName());
-                        // the call above always throws
-                        throw null;
-                    }
-                    size = ((RectangleShape) value).size;
+                    throw unresolved("size", value);
                 }
                 return ExpressionUtils.unboxToList(size.valueAt(state));
             }
             default: {
-                Intrinsics.checkNotNullParameter(property, "property");
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(state, "state");
-                Object value = this.source.evaluate(property, context, state);
                 // Any kind other than 0, 1 or 2, including negative values, reads the path of a
                 // PathShape.
                 if (value instanceof PathShape) {
                     return ExpressionUtils.unboxToList(((PathShape) value).path.valueAt(state));
                 }
-                ComposeUiKt.throwUnresolvedReference("path", ClassReferences.FACTORY.kotlinClass(value.getClass()).getSimpleName());
-                // the call above always throws
-                throw null;
+                throw unresolved("path", value);
             }
         }
     }
+
+    /**
+     * Reports that value does not carry the property called name. Nothing is ever returned; the
+     * return type only lets a branch write throw in front of the call, so that the compiler sees
+     * the branch end there.
+     */
+    private static RuntimeException unresolved(String name, Object value) {
+        // If source returned null, every instanceof test in evaluate has failed and
+        // value.getClass() throws NullPointerException before the error call.
+        ComposeUiKt.throwUnresolvedReference(name, ClassReferences.FACTORY.kotlinClass(value.getClass()).getSimpleName());
+        // the call above always throws
+        throw null;
+    }
 }
